When one step of a multi-step alarm sequence throws, the rest of that sequence is skipped without any sign of it. A failed GPS capture cancel leaves the GPS send alarm running and skips the GPS log upload. A failed RTUM cancel leaves RTUM data capture running. At startup, a failure setting up the ping alarm means the RTUM and GPS alarms are never scheduled.

The error logs name only the method, so they do not say which alarm or step failed.

Each step should be attempted on its own, and each failure should be logged with the alarm or step it concerns. This matters because a stop request that half-works leaves the device waking up for jobs that were meant to be off.

The stop and startup paths in AlarmUtils are sequences of separate actions wrapped in a single try. StopAlarmService_GPS does three things inside one try block. It cancels the capture alarm, which is request code 2 on ReceiverAlarmLocationCapture. It cancels the send alarm, which is request code 3 on ReceiverAlarmGPSSend. Then, if bSendLogsToServer is set, it uploads the stored GPS logs through LocationUtils. If anything throws before the end, control jumps to the single catch. That catch logs "StopAlarmService_GPS" and nothing else, so whatever came after the failing line never runs.

StopAlarmService_RTUM has the same shape. It cancels code 4 on ReceiverAlarmRTUM and then calls StopAlarmService_RTUMDataCapture. Its javadoc promises that stopping RTUM always stops data capture. That promise only holds when the RTUM cancel succeeds: an exception from the first am.cancel skips the data-capture stop.

startAllServicesAndAlarms is the third case. The comment above its middle try admits that ping, RTUM scheduling and GPS share one try, "so an exception from setupPingAlarm skips the RTUM and GPS steps that follow it". The method's own javadoc describes the sequence as independent try blocks where later blocks still run. Inside that middle block, that is not true.

The cost is concrete because these are stop paths. DataContext and Utils both call StopAlarmService_GPS with bSendLogsToServer set to true, presumably when GPS is switched off or the device is being reset. Suppose getSystemService hands back something that makes the first cancel throw. The capture alarm might still be gone, but the send alarm on code 3 keeps firing with RTC_WAKEUP every interval. The stored logs are never synced. The only trace is a stack with the bare method name, which does not say whether the capture cancel, the send cancel or the upload failed.

The file already shows how this should look. StartAlarmService_GPS gives capture and send their own try blocks, with the comment that "a failure in one does not stop the other". The block that starts the background service in startAllServicesAndAlarms is also its own try, for exactly this reason. I want the stop paths and the rest of the startup sequence to follow the same rule. I am not inventing a new error-handling style here.

For StopAlarmService_GPS I split the method into four pieces. The first piece resolves the context and the AlarmManager. If that throws, I log that the GPS alarms were not cancelled and return. Without a context, neither a cancel nor an upload can work, so carrying on would only produce more noise. The capture cancel, the send cancel and the optional upload then each get their own try. Each catch message names the job, its request code and its receiver class, and says the alarm may still be scheduled. The `am` variable moves out of the first try, declared as null, so the later blocks can use it. If it really is null, each cancel block logs its own NullPointerException with a message that now says which alarm was affected. That is still better than one anonymous trace.

The upload block keeps its existing behaviour inside the new try. It creates a DataContext only when dc is null, calls LocationUtils.sendGPSLogsToServer, and logs "StopAlarmService_GPS. synched with server. ". The else branch still logs "StopAlarmService_GPS." unchanged. The javadoc currently says the upload happens "after the alarms are cancelled". I reword it to "after both cancels have been attempted", because that is now the exact condition.

For StopAlarmService_RTUM I keep the context fallback, the intent building and the cancel inside the existing try. I move StopAlarmService_RTUMDataCapture out after the catch. That method already resolves a null context on its own, catches its own exceptions and logs them. Calling it unguarded is therefore safe. It also still works if the first block failed before context was reassigned, because the null context falls back to Utils.GetContext(null) in there. The javadoc gains a sentence saying the data-capture cancel runs even when the RTUM cancel fails.

In startAllServicesAndAlarms I give PingUtils.setupPingAlarm, RTUMUtils.GetScheduledRTUMTime(true) and StartAlarmService_GPS(dc) one try each. The order of the calls stays the same. GetScheduledRTUMTime is probably what sets up the RTUM alarm, judging by the "About RTUM" comment beside it, so I describe its failure as "could not schedule RTUM". I replace the comment about shared failure with one that states the new guarantee. I also rewrite the method javadoc so it lists the steps in order and no longer mentions "three" blocks. The background service catch and the data-capture catch keep their positions, but their messages now say what failed. For the service catch, the message adds that alarm setup continues. That is already true today, and the message now says so.

I also sharpen the catch messages in StopAlarmService_Ping and StopAlarmService_RTUMDataCapture, so they carry request code 1 or 5 and the receiver name. These methods have only one step each, so their control flow stays as it is. Their messages now match the others, and a log search for a request code finds every cancel failure.

I considered, and rejected, pushing a detailed message into the existing outer catch while leaving the single try in place. That would explain the failure better, but the send alarm and the data-capture alarm would still be left scheduled, which is the real harm. I also considered a generic helper that runs a list of steps. Without lambdas being used anywhere in this file, plain try blocks in the file's existing style are easier to read and match StartAlarmService_GPS.

Here is the first example: StopAlarmService_GPS(context, null, true) where the capture cancel throws. Today the code logs one error tagged "StopAlarmService_GPS". Code 3 stays scheduled, no DataContext is created and no upload happens. After the change, the code first logs that the GPS capture alarm (request code 2, ReceiverAlarmLocationCapture) could not be cancelled. It still cancels code 3, then creates a DataContext, calls sendGPSLogsToServer and logs "synched with server". Callers that pass true will now see the upload attempted in cases where it used to be silently dropped. That is one difference in behaviour they can notice, along with code 3 now being cancelled, and it is the point of the task.

Here is the second example: startAllServicesAndAlarms where setupPingAlarm throws. Today the code logs "startAllServicesAndAlarms Alarms". Neither GetScheduledRTUMTime nor StartAlarmService_GPS runs, and only the data-capture block afterwards still executes. After the change, the log says the ping alarm could not be set up, and RTUM scheduling and GPS alarm startup still run in the same order. When nothing throws, every path runs the same calls in the same order as before. No request codes, extras or flags change, so start and stop still match.

A test should use an AlarmManager double whose cancel throws only for request code 2. It should check that code 3 is still cancelled and that the upload is still invoked when the flag is true. It should likewise check that throwing for code 4 still cancels code 5. For the startup sequence, a test should make setupPingAlarm throw and check that the GPS capture and send alarms are scheduled anyway. In every case the test should also confirm that nothing propagates out of these methods, because all of them still catch and log their own failures.

@@ -114,7 +114,7 @@
             am.cancel(pStopIntent);
             Utils.Log("AMTELMDM_Utils", "StopAlarmService_Ping.");
         } catch (Exception e) {
-            Utils.LogError("AMTELMDM_Utils", "StopAlarmService_Ping", e);
+            Utils.LogError("AMTELMDM_Utils", "StopAlarmService_Ping could not cancel the ping alarm (request code 1, ReceiverAlarmPing); it may still be scheduled", e);
         }
     }
 
@@ -217,15 +217,24 @@
 
     /**
      * Cancels both GPS alarms, capture (code 2) and send (code 3). Only when bSendLogsToServer is
-     * set does it push the stored GPS logs through LocationUtils, and it does so after the alarms
-     * are cancelled. A null context falls back to Utils.GetContext(null).
+     * set does it push the stored GPS logs through LocationUtils, and it does so after both
+     * cancels have been attempted. Each step has its own try, so a failed capture cancel does not
+     * leave the send alarm scheduled or skip the upload, and each failure is logged with the alarm
+     * it concerns. A null context falls back to Utils.GetContext(null).
      */
     public static void StopAlarmService_GPS(Context context, DataContext dc, boolean bSendLogsToServer) {
-        try {
-            if (context == null)
-                context = Utils.GetContext(null);
-
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = null;
+        try {
+            if (context == null)
+                context = Utils.GetContext(null);
+
+            am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        } catch (Exception e) {
+            Utils.LogError("AMTELMDM_Utils", "StopAlarmService_GPS could not get a context or the AlarmManager; GPS alarms not cancelled", e);
+            return;
+        }
+
+        try {
             Intent stopIntent = new Intent(context, ReceiverAlarmLocationCapture.class);
             stopIntent.putExtra("alarmname", "gps");
             stopIntent.putExtra("alarmtype", "rep");
@@ -234,7 +243,11 @@
             // otherwise the cancel finds nothing.
             PendingIntent pStopIntent = PendingIntent.getBroadcast(context, 2, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT); //2 - has to match start alarm
             am.cancel(pStopIntent);
-
+        } catch (Exception e) {
+            Utils.LogError("AMTELMDM_Utils", "StopAlarmService_GPS could not cancel the GPS capture alarm (request code 2, ReceiverAlarmLocationCapture); it may still be scheduled", e);
+        }
+
+        try {
             Intent stopGPSSendIntent = new Intent(context, ReceiverAlarmGPSSend.class);
             stopGPSSendIntent.putExtra("alarmname", "gps");
             stopGPSSendIntent.putExtra("alarmtype", "rep");
@@ -242,19 +255,24 @@
             // Code 3 and ReceiverAlarmGPSSend must match StartAlarmService_GPSSend.
             PendingIntent pGPSSendIntntStopIntent = PendingIntent.getBroadcast(context, 3, stopGPSSendIntent, PendingIntent.FLAG_UPDATE_CURRENT); //3 - has to match start alarm
             am.cancel(pGPSSendIntntStopIntent);
-            // sync gps logs to server if requested
-            if (bSendLogsToServer) {
+        } catch (Exception e) {
+            Utils.LogError("AMTELMDM_Utils", "StopAlarmService_GPS could not cancel the GPS send alarm (request code 3, ReceiverAlarmGPSSend); it may still be scheduled", e);
+        }
+
+        // sync gps logs to server if requested
+        if (bSendLogsToServer) {
+            try {
                 // A DataContext is created only on this path, because the log upload is the only
                 // step here that needs one.
                 if (dc == null)
                     dc = new DataContext();
                 LocationUtils.sendGPSLogsToServer("StopAlarmService_GPS", context, dc);
                 Utils.Log("AMTELMDM_Utils", "StopAlarmService_GPS. synched with server. ");
-            } else {
-                Utils.Log("AMTELMDM_Utils", "StopAlarmService_GPS.");
-            }
-        } catch (Exception e) {
-            Utils.LogError("AMTELMDM_Utils", "StopAlarmService_GPS", e);
+            } catch (Exception e) {
+                Utils.LogError("AMTELMDM_Utils", "StopAlarmService_GPS could not send the stored GPS logs to the server", e);
+            }
+        } else {
+            Utils.Log("AMTELMDM_Utils", "StopAlarmService_GPS.");
         }
     }
 
@@ -444,7 +462,7 @@
             am.cancel(pStopIntent);
             Utils.Log("AMTELMDM_Utils", "StopAlarmService RTUMData Capture.");
         } catch (Exception e) {
-            Utils.LogError("AMTELMDM_Utils", "StopAlarmService_RTUMDataCapture", e);
+            Utils.LogError("AMTELMDM_Utils", "StopAlarmService_RTUMDataCapture could not cancel the RTUM data capture alarm (request code 5, ReceiverAlarmRTUMDataCapture); it may still be scheduled", e);
         }
     }
 
@@ -549,7 +567,8 @@
 
     /**
      * Cancels the RTUM alarm (code 4) and then the data-capture alarm. Stopping RTUM therefore
-     * always stops data capture, although starting RTUM does not start it.
+     * always stops data capture, although starting RTUM does not start it. The data-capture cancel
+     * runs even when the RTUM cancel fails, and that failure is logged with the alarm it concerns.
      */
     public static void StopAlarmService_RTUM(Context context) {
         try {
@@ -565,18 +584,20 @@
             PendingIntent pStopIntent = PendingIntent.getBroadcast(context, 4, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT); //4 - has to match start alarm
             am.cancel(pStopIntent);
             Utils.Log("AMTELMDM_Utils", "StopAlarmService_RTUM.");
-
-            // rtum data capture stops along with rtum
-            StopAlarmService_RTUMDataCapture(context);
-        } catch (Exception e) {
-            Utils.LogError("AMTELMDM_Utils", "StopAlarmService_RTUM", e);
-        }
-    }
-
-    /**
-     * Startup sequence with three independent try blocks: the background service, then the ping,
-     * RTUM and GPS alarms, then RTUM data capture. A failure in one block is logged and the later
-     * blocks still run. A null dc is replaced by new DataContext() with no arguments.
+        } catch (Exception e) {
+            Utils.LogError("AMTELMDM_Utils", "StopAlarmService_RTUM could not cancel the RTUM alarm (request code 4, ReceiverAlarmRTUM); it may still be scheduled", e);
+        }
+
+        // rtum data capture stops along with rtum, whether or not the RTUM cancel above worked.
+        // It falls back to Utils.GetContext(null) and catches and logs its own exceptions.
+        StopAlarmService_RTUMDataCapture(context);
+    }
+
+    /**
+     * Startup sequence with independent try blocks, in this order: the background service, the
+     * ping alarm, the RTUM schedule, the GPS alarms and RTUM data capture. A failure in one step is
+     * logged with the step it concerns and the later steps still run. A null dc is replaced by new
+     * DataContext() with no arguments.
      */
     public static void startAllServicesAndAlarms(String strCalledFrom, Context context, DataContext dc) {
         if (context == null)
@@ -595,22 +616,29 @@
             // Android versions. The catch keeps that from blocking the alarm setup below.
             context.startService(serviceIntent);
         } catch (Exception e) {
-            Utils.LogError("AMTELMDM_Utils", "startAllServicesAndAlarms BGService", e);
-        }
-
-        try {
-            // Ping, RTUM scheduling and GPS share one try, so an exception from setupPingAlarm
-            // skips the RTUM and GPS steps that follow it.
+            Utils.LogError("AMTELMDM_Utils", "startAllServicesAndAlarms could not start NorledexBGService; continuing with the alarms", e);
+        }
+
+        // Ping, RTUM scheduling and GPS each have their own try, so an exception from one step,
+        // such as setupPingAlarm, does not skip the steps that follow it.
+        try {
             PingUtils.setupPingAlarm();
-
+        } catch (Exception e) {
+            Utils.LogError("AMTELMDM_Utils", "startAllServicesAndAlarms could not set up the ping alarm", e);
+        }
+
+        try {
             //About RTUM
             RTUMUtils.GetScheduledRTUMTime(true);
-
+        } catch (Exception e) {
+            Utils.LogError("AMTELMDM_Utils", "startAllServicesAndAlarms could not schedule RTUM", e);
+        }
+
+        try {
             //Location Captures
             StartAlarmService_GPS(dc);
-
-        } catch (Exception e) {
-            Utils.LogError("AMTELMDM_Utils", "startAllServicesAndAlarms Alarms", e);
+        } catch (Exception e) {
+            Utils.LogError("AMTELMDM_Utils", "startAllServicesAndAlarms could not start the GPS alarms", e);
         }
 
         // Start the Data collection
@@ -623,7 +651,7 @@
             }
 
         } catch (Exception e) {
-            Utils.LogError("AMTELMDM_Utils", "startAllServicesAndAlarms StartAlarmService_RTUMData", e);
+            Utils.LogError("AMTELMDM_Utils", "startAllServicesAndAlarms could not start RTUM data capture (StartAlarmService_RTUMData)", e);
         }
     }
 }
